Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. The decode-and-rotate path knows only plain 90, 180 and 270 degree turns and treats every other value as "no change". Saved JPEGs carry no orientation tag, so such an image, typically from a front camera, ends up mirrored and often sideways. All eight EXIF orientations should be applied when an image is loaded for upload. The existing rotation helpers must keep returning what they return today.

Today decodeAndRotate and loadRotatedBitmap pass the bitmap to rotateBitmap with the degree count from getExifRotation. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its default branch leaves rotation at 0, and its own doc says as much. That covers four of the eight defined orientations at best. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them falls into the default and is treated exactly like ORIENTATION_NORMAL.

For an image that is only ever displayed from its original file, that might go unnoticed, because a viewer may honour the tag itself. These helpers do not work that way. The decoded bitmap is re-encoded through bitmap.compress in saveBitmap and saveCompressedImage, and those bytes are written straight to a file. They probably carry no orientation tag at all, so whatever the pixels look like after decodeAndRotate or loadRotatedBitmap is what the server and every viewer will show. The club post presenter feeds loadRotatedBitmap straight into saveBitmap, and the picker feeds decodeAndRotate straight into saveCompressedImage, so both upload paths are affected.

A worked example shows the cost. Take a 1600x1200 file tagged ORIENTATION_TRANSPOSE (5). calculateInSampleSize first gives round(1600/1200) = 1. The pixel count 1,920,000 exceeds 1,440,000, so the loop goes to 2, where 960,000 fits, and the decode yields 800x600. getExifRotation returns 0, so the result stays an 800x600 landscape, mirrored, image. A viewer honouring the tag would have shown it as a 600x800 portrait. With the new code the transpose is applied and the bitmap comes out 600x800 with the axes swapped. For a file tagged FLIP_HORIZONTAL, the output keeps its 800x600 size but gets its left and right swapped back. Today it keeps its mirror image.

The cleanest model of an EXIF orientation is a Matrix rather than a degree count. Degrees cannot express a flip. Stretching rotateBitmap to take both a degree count and a mirror flag would only half fit, because TRANSPOSE and TRANSVERSE are a rotation and a flip combined in a specific order. So I want three pieces. The first reads the raw tag value. The second turns that value into a matrix, or into nothing when no change is needed. The third draws a bitmap through a matrix with the same recycling rules rotateBitmap already follows.

For the matrix I use the usual decomposition: set the rotation first, then post-scale by -1 on x for the mirrored cases. FLIP_HORIZONTAL is a bare setScale(-1, 1). FLIP_VERTICAL is a half turn followed by a horizontal flip, which works out to (x, -y). TRANSPOSE is a 90 degree turn then the flip, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree turn then the flip, giving (-y, -x). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). A quarter turn one way is the same as three the other, so ROTATE_270 behaves exactly as postRotate(270) does today. NORMAL, UNDEFINED and any unknown value hit the default and give null. Negative scales are fine for Bitmap.createBitmap, since it maps the source rectangle through the matrix and translates the result back into view.

The drawing piece is really the body of rotateBitmap with the matrix taken as a parameter. It keeps the null check, the catch of OutOfMemoryError that hands back the input untouched, and the identity check that recycles the input only when createBitmap returned a distinct object. I make rotateBitmap delegate to it by building its postRotate matrix and passing it on. That keeps a single copy of the recycling logic. rotateBitmap's results for every input stay what they were, including null in, null out, and the input returned on OutOfMemoryError. The comment about createBitmap returning the same object moves with the code and now mentions an identity matrix instead of 0 degrees.

On top of those I add a public helper that takes a bitmap and a raw orientation. It returns the bitmap untouched when the matrix is null, and otherwise draws it through the matrix. That way a caller holding a tag value from somewhere else can use it too. Skipping createBitmap entirely for NORMAL costs nothing. Today the 0-degree case calls createBitmap with an identity matrix, which for an immutable decoded bitmap probably hands back the same object anyway. A null bitmap from a failed decode goes through the matrix path, where the null check returns null, or through the early return unchanged. Either way callers still get null.

Reading the tag deserves its own method instead of a second inline new ExifInterface. I move the try and catch for IOException out of getExifRotation into a method that returns ORIENTATION_NORMAL when the file cannot be read or lacks the tag. That matches the default getExifRotation passes to getAttributeInt today. getExifRotation then switches on that raw value with the same three cases. It still gives 0 for everything else, mirrored values included, and still 0 on an unreadable file, so anything else in the program that calls it probably sees no difference. I extend its doc to say that mirrored values give 0 and to point at the orientation-aware helpers.

I considered changing getExifRotation to report 90 for TRANSPOSE and 270 for TRANSVERSE, so that at least the aspect would come out right. That alters the result of a public method other code may rely on, and it still leaves the image mirrored. It would be a half fix that changes an existing answer, which is worse than leaving that method alone and adding the complete path next to it.

decodeAndRotate and loadRotatedBitmap keep their names and signatures, since the picker and the club post presenter call them. Only their bodies change: they now call the orientation helper with the raw tag instead of rotateBitmap with degrees. decodeAndRotate still decodes from the path holder's URI path and reads the tag from task.getSourceFile(), so that split stays as it is. Their doc comments and the class comment now say that mirrored orientations are flipped as well as rotated. The class comment's promise that methods making a new bitmap recycle their input still holds, because every new route ends in the shared drawing method.

The sampling step is unaffected. calculateInSampleSize and the ratio limits in decodeSampledBitmap and decodeSampledFile run on the stored dimensions before any transform. With a square 1200x1200 bound, a quarter turn cannot push the result outside the bound. The crop helpers and the two save methods receive whatever bitmap comes back and need no change.

Callers that used the rotated bitmap for sizing decisions, like the picker choosing between cropVertically and cropHorizontally, will now see swapped width and height for TRANSPOSE and TRANSVERSE files. That is the intended outcome: those images are portraits once upright, just as ROTATE_90 images already are today.

A test should cover each of the eight orientation values. Using a small asymmetric bitmap with one marked corner, it should check that the marked pixel lands where the upright image has it and that width and height swap exactly for the four quarter-turn cases. It should also confirm three more things. getOrientationMatrix gives null for NORMAL, UNDEFINED and an out-of-range value like 42. The orientation helper returns the very same instance for those values and null for a null bitmap. getExifRotation still returns 0 for FLIP_HORIZONTAL and TRANSPOSE and 90 for ROTATE_90. Finally, rotateBitmap with 90 should still yield a bitmap with swapped dimensions and a recycled input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode, downsample, rotate, crop and compress bitmaps, write JPEGs, and copy
  * files into the app cache. A typical path decodes at a sample size chosen from the file's bounds,
- * then rotates by the EXIF orientation (decodeAndRotate, loadRotatedBitmap). A saved image is
+ * then applies the EXIF orientation, rotating and, for the mirrored values, flipping the pixels
+ * (decodeAndRotate, loadRotatedBitmap). A saved image is
  * compressed with falling quality and its bytes written to a file (saveBitmap,
  * saveCompressedImage). Methods that make a new bitmap from an input bitmap recycle the input, so
  * callers must use only the returned bitmap. The save methods recycle the bitmap they are given.
@@ -96,32 +97,44 @@
   }
   
   /**
+   * Reads the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values; a missing
+   * tag or an unreadable file gives ORIENTATION_NORMAL.
+   */
+  public static int getExifOrientation(String imagePath)
+  {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try
+    {
+      orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return orientation;
+  }
+  
+  /**
    * Maps the EXIF orientation tag to clockwise degrees 0, 90, 180 or 270; any other orientation
-   * value, a missing tag or an unreadable file gives 0.
+   * value, the mirrored ones included, a missing tag or an unreadable file gives 0. Use
+   * getOrientationMatrix or orientBitmap to honour the mirrored values as well.
    */
   public static int getExifRotation(String imagePath)
   {
     int rotation = 0;
-    try
-    {
-      switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-      {
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        rotation = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        rotation = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        rotation = 270;
-        break;
-      default:
-        break;
-      }
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
+    switch (getExifOrientation(imagePath))
+    {
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      rotation = 180;
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      rotation = 90;
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      rotation = 270;
+      break;
+    default:
+      break;
     }
     return rotation;
   }
@@ -130,30 +143,96 @@
    * Returns a copy rotated by degrees and recycles the input; a null input gives null.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+  {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return transformBitmap(bitmap, matrix);
+  }
+  
+  /**
+   * Returns a copy of bitmap drawn through matrix and recycles the input; a null input gives
+   * null. When there is no memory for the copy the input comes back untransformed.
+   */
+  public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
   {
     if (bitmap == null) {
       return null;
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
+    Bitmap transformed;
+    try
+    {
+      transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // keep the untransformed bitmap if there is no memory for a copy
+      return bitmap;
+    }
+    // createBitmap can hand back the same object when nothing changes, e.g. for an identity
+    // matrix, so the input is recycled only when a distinct bitmap came back.
+    if (transformed != bitmap) {
+      bitmap.recycle();
+    }
+    return transformed;
+  }
+  
+  /**
+   * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Rotations
+   * are clockwise, and the mirrored orientations add a horizontal flip after the rotation.
+   * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change and give null.
+   */
+  public static Matrix getOrientationMatrix(int orientation)
+  {
     Matrix matrix = new Matrix();
-    matrix.postRotate(degrees);
-    Bitmap rotated;
-    try
-    {
-      rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-    catch (OutOfMemoryError e)
-    {
-      // keep the unrotated bitmap if there is no memory for a copy
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1.0F, 1.0F);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180.0F);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      // a vertical flip is a half turn followed by a horizontal flip
+      matrix.setRotate(180.0F);
+      matrix.postScale(-1.0F, 1.0F);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      // mirrored across the main diagonal: (x, y) becomes (y, x)
+      matrix.setRotate(90.0F);
+      matrix.postScale(-1.0F, 1.0F);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90.0F);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      // mirrored across the other diagonal: (x, y) becomes (-y, -x)
+      matrix.setRotate(-90.0F);
+      matrix.postScale(-1.0F, 1.0F);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(-90.0F);
+      break;
+    default:
+      return null;
+    }
+    return matrix;
+  }
+  
+  /**
+   * Applies a raw EXIF orientation to bitmap, rotating and flipping as needed. Orientations that
+   * need no change return the input itself; otherwise the input is recycled as in
+   * transformBitmap. A null input gives null.
+   */
+  public static Bitmap orientBitmap(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = getOrientationMatrix(orientation);
+    if (matrix == null) {
       return bitmap;
     }
-    // createBitmap can hand back the same object when nothing changes, e.g. at 0 degrees, so the
-    // input is recycled only when a distinct bitmap came back.
-    if (rotated != bitmap) {
-      bitmap.recycle();
-    }
-    return rotated;
+    return transformBitmap(bitmap, matrix);
   }
   
   /**
@@ -310,11 +389,12 @@
   
   /**
    * Pixels are decoded from the path holder's URI path within MAX_WIDTH x MAX_HEIGHT, while the
-   * EXIF rotation is read from task.getSourceFile().
+   * EXIF orientation is read from task.getSourceFile(). All eight orientations are applied,
+   * the mirrored ones included.
    */
   public static Bitmap decodeAndRotate(ImageTask task)
   {
-    return rotateBitmap(decodeSampledBitmap(task, MAX_WIDTH, MAX_HEIGHT), getExifRotation(task.getSourceFile().getPath()));
+    return orientBitmap(decodeSampledBitmap(task, MAX_WIDTH, MAX_HEIGHT), getExifOrientation(task.getSourceFile().getPath()));
   }
   
   /**
@@ -449,11 +529,11 @@
   }
   
   /**
-   * Path-based counterpart of decodeAndRotate: decodes within 1200x1200 and rotates by the same
-   * file's EXIF orientation.
+   * Path-based counterpart of decodeAndRotate: decodes within 1200x1200 and applies the same
+   * file's EXIF orientation, rotating and, for the mirrored values, flipping the pixels.
    */
   public static Bitmap loadRotatedBitmap(String path)
   {
-    return rotateBitmap(decodeSampledFile(path, MAX_WIDTH, MAX_HEIGHT), getExifRotation(path));
+    return orientBitmap(decodeSampledFile(path, MAX_WIDTH, MAX_HEIGHT), getExifOrientation(path));
   }
 }
